The tests show each ad once and then stop. Only the native ad is checked for showing again after it is dismissed. Nothing checks that the banner returns after its close button is used, or that the skipped first request stays spent. Nothing checks that an interstitial can be shown a second and third time. Nothing checks that a rewarded video rewards again once its cooldown has passed. A regression in any of these repeat paths would go unnoticed. That matters because a game shows these ads over and over. Cover these repeat cases without loosening any existing check.

The test class drives the module the way the game does. It sends numeric commands through readMethod, drains the main looper and inspects what happened. Most cases stop after the first showing of an ad. The native-ad case is the exception. It closes the ad through the placeholder's close button, sends command 4 again and asserts that MiTemplateAd.templateAd is showing once more. Banner, interstitial and rewarded video get no such second round.

For the banner, the current case covers a lot of the first round. With WindowHelper.CanAD false, two requests do nothing. The first request with CanAD true is skipped. The next one shows the banner at 320 wide, and a further request keeps the same ad view. Closing the container's ad then leaves isShowing false. What happens on the next command 3 is not asserted at all. Two regressions could hide there. The banner might never come back, or dismissal might reset the skip so that the next request is swallowed again. The name bannerSkipsFirstRequest suggests the skip belongs to the session, not to each ad.

For the interstitial, the single case sends command 8 once. It checks that the content view gains one child and loses it again on close. If the static MiInterstitialAd.interstitialAd kept stale state after dismissal, a second command 8 could add nothing, or add a second overlay. The current case cannot tell either apart. It also never checks the interstitial next to another ad. close() always clicks the close button inside the last child of the parent, so an interstitial over a native ad is a natural case: closing the top one should leave the native ad in place.

For the rewarded video, the current case sends 105 and plays it out, giving the single bridge answer "105 1 激励视频奖励". It then sends 5 during the cooldown and asserts the toast "广告冷却中，请等待" and that sent still has one entry. The opposite side, that a video after the cooldown rewards again under its own method number, is only exercised by the timer case. There the method is -1, so nothing reaches the bridge. The timer case gets past the cooldown by subtracting 60000 from XiaoMiSDK.LastVideoTime each tick. Its comment explains that the cooldown reads the wall clock, not the looper's.

I want one new case for each of these three ads. I also want that cooldown trick available to more than one test. Copying the subtraction and its explanation into a second test would spread the knowledge that idling the looper does not end the cooldown. So I make it a small private static helper, endCooldown, next to idle. Its doc comment carries the explanation, and the timer loop calls it. The loop keeps its exact behaviour, so its expected string "00 00 00 00 00 00 00 01 11 21 32 42 " stays untouched.

I considered folding the banner repeat into the existing banner case instead of writing a new one. That case already mixes three concerns: the skip, the width and the no-reload rule. Adding a fourth would make a failure harder to read. A separate case is clearer. It starts with run(3, 3), uses the instance from MiBannerAd.getInstance and closes it. Then a single run(3) must bring the banner back at 320 wide. The comment states why one request is enough: the skip was spent on the first request of the session.

The risky part of the banner case is the instance. The existing case already fetches MiBannerAd.getInstance(activity, "") after the show and treats it as the banner in use. setUp clears the miBannerAd field by reflection, which suggests a singleton. So holding on to the same reference across the close and the re-show is probably right. I keep the reference and the container from before the close and check isShowing and getWidth on them. I stop there and do not close the re-shown banner. That would depend on where a fresh ad view lands in the container, which nothing here pins down.

For the interstitial, the new case loops three rounds. Each round sends 8, asserts before + 1 children under content, closes and asserts before. Here `before` is the child count read at the start, the same baseline the existing case uses. Three rounds rather than two show that the second close left things clean as well. A second case sends 4 and then 8. The content view should then hold two more children, and the native ad should be showing. Closing the last child, which is the interstitial, should bring the count back to before + 1 and leave MiTemplateAd.templateAd.IsShowing() true. That also shows close() works on the interstitial without touching what lies under it.

For the rewarded video, the new case sends 105 and idles only half of RewardVideoAd.PLAY_MILLIS, then asserts that sent is still empty. I use half rather than one millisecond short. The show is posted and then plays, and the exact moment the reward fires relative to the load is not something I want the test to rest on. Then it idles the rest of the play time, calls endCooldown and sends 5. After another full play, sent must equal the two answers "105 1 激励视频奖励" and "5 1 激励视频奖励", in that order. The shows("RewardVideoView") count must be 2, the same log-based count the timer case relies on. In the timer case that count goes from 0 to 1 to 2 as videos play, so it counts one "onAdShow" per video.

Take command 5 right after a 105 that has played out. Today, with no change to LastVideoTime, the existing case shows the result: the cooldown toast and still a single entry in sent. With endCooldown first, the new case expects a second entry, "5 1 激励视频奖励". A cooldown check that compared against the wrong field, or never let a second video play, would fail this case.

The timer loop's comment "the timer's video plays out" stays as it is. Only the LastVideoTime line becomes the helper call. The helper's doc comment now holds the wall-clock explanation, so no comment becomes false. setUp still resets LastVideoTime to 0, so endCooldown never carries into another test.

I also extend the opening comment of the class. It now says that the tests follow each ad through dismissal and check that the same command shows it again. That way the file's own summary matches what it covers.

Nothing existing is dropped or weakened. The banner, native, video, interstitial and timer assertions all stay. Two cases depend on looper timing: the banner re-show and the half-played video. For those I reuse the helpers already in the file, run, idle, close, ad and shows, rather than new ways of waiting, so the new cases drain the looper exactly as the old ones do.

@@ -3,7 +3,8 @@
  * readMethod and drains the main looper. It then inspects the bridge answers, the views added to
  * the activity, the intents started, and any dialogs, toasts and log lines. The module keeps its
  * ads and video cooldown in static fields, so setUp clears all of them and the sign-in codes
- * before every test, and no test sees another's ad or cooldown.
+ * before every test, and no test sees another's ad or cooldown. Besides each ad's first showing,
+ * the tests follow it through dismissal and check that the same command shows it again.
  */
 package com.meltevia.moduleplatform_xiaomi;
 
@@ -106,6 +107,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the last video a minute into the past. The cooldown reads the wall clock, not the
+     * looper's, so idling alone never ends it.
+     */
+    private static void endCooldown() {
+        XiaoMiSDK.LastVideoTime -= 60000;
+    }
+
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -194,6 +203,22 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterDismissWithoutASecondSkip() {
+        run(3, 3);
+        MiBannerAd banner = MiBannerAd.getInstance(activity, "");
+        assertTrue(banner.isShowing());
+        ViewGroup container = banner.getContentView().findViewById(R.id.container);
+        close(container);
+        assertFalse(banner.isShowing());
+
+        // The skipped first request belongs to the session, not to each ad, so one request is
+        // enough once the banner has been dismissed.
+        run(3);
+        assertTrue(banner.isShowing());
+        assertEquals(320, banner.getWidth());
+    }
+
+    @Test
     public void adsTakeTheirLandscapeSizes() {
         RuntimeEnvironment.setQualifiers("+land");
         start();
@@ -239,6 +264,21 @@
     }
 
     @Test
+    public void rewardedVideoRewardsAgainOnceTheCooldownHasPassed() {
+        run(105);
+        // Halfway through, nothing is rewarded yet.
+        idle(RewardVideoAd.PLAY_MILLIS / 2);
+        assertTrue(sent.isEmpty());
+        idle(RewardVideoAd.PLAY_MILLIS);
+        endCooldown();
+
+        run(5);
+        idle(RewardVideoAd.PLAY_MILLIS);
+        assertEquals(List.of("105 1 激励视频奖励", "5 1 激励视频奖励"), sent);
+        assertEquals(2, shows("RewardVideoView"));
+    }
+
+    @Test
     public void splashStartsWithIdAndFinishesWhenDoneOrFailed() {
         run(6);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -290,6 +330,30 @@
         assertEquals(before, content(activity).getChildCount());
     }
 
+    @Test
+    public void interstitialCanBeShownAgainAfterEachClose() {
+        int before = content(activity).getChildCount();
+        for (int round = 0; round < 3; round++) {
+            run(8);
+            assertEquals(before + 1, content(activity).getChildCount());
+            close(content(activity));
+            assertEquals(before, content(activity).getChildCount());
+        }
+    }
+
+    @Test
+    public void closingTheInterstitialLeavesTheNativeAdShowing() {
+        int before = content(activity).getChildCount();
+        run(4, 8);
+        assertEquals(before + 2, content(activity).getChildCount());
+        assertTrue(MiTemplateAd.templateAd.IsShowing());
+
+        // The interstitial came last, so the close button reached is its own.
+        close(content(activity));
+        assertEquals(before + 1, content(activity).getChildCount());
+        assertTrue(MiTemplateAd.templateAd.IsShowing());
+    }
+
     private static long shows(String tag) {
         // Log lines accumulate across the whole test, so this count is cumulative.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals("onAdShow")).count();
@@ -302,7 +366,7 @@
             sdk.scheduleTimeout();
             idle(60000);
             idle(RewardVideoAd.PLAY_MILLIS); // the timer's video plays out
-            XiaoMiSDK.LastVideoTime -= 60000; // the cooldown reads the wall clock, not the looper's
+            endCooldown();
             shown.append(shows("TemplateAdDemoActivity")).append(shows("RewardVideoView")).append(' ');
             // Closing the native ad lets the next tick show a new one.
             if (MiTemplateAd.templateAd != null && MiTemplateAd.templateAd.IsShowing()) close(ad(content(activity)));
